The returned-dishes history test only checks the first reason row, 菜品质量问题. Nothing checks that the reason rows together account for all of the shop's returns. A screen could drop a reason, double one, or compute the shares against the wrong total, and still pass. The return log also expects exactly two rows as a bare number rather than a figure taken from the seed. Add coverage showing that the reason rows add up to the seeded totals in both count and amount modes. Derive the log's row count from the seed. Make the refused-request case also confirm that no rows are laid out.

The test class already does most of the work for one reason. qualityReturns walks shop 101's seeded orders. It sums the returned units of reason 1, their value at item price, and the returned units of any reason. The first test compares the top reason row against those sums. It then switches to amount mode and waits for the reason-1 amount. Then it follows the reason to 红糖糍粑 and to its return log, and checks the header figures there.

What it never looks at is the rest of the reason list. The percentage it checks is quality[0] / quality[2], so the denominator is the total of all reasons. But no test confirms that the other rows add up to that total. If the history screen skipped a reason, repeated one, or summed the wrong period, the first row could still read correctly. That gap is the main thing I want to close, because the share column only makes sense when the rows together cover every return.

The seed helper is the natural place to get the missing totals. It already looks at every item with a retReason to fill slot 2. The value of those returns is one more line beside it: units times price, as slot 1 already does for reason 1. I'll grow the array from three slots to five. Slot 3 holds the amount of returns of any reason. Slot 4 counts the orders that hold at least one reason-1 return. Slots 0 to 2 keep their meaning, so the existing assertions read exactly as before. The doc comment and the slot comment have to be extended to describe the two new slots.

Slot 4 addresses the second weakness. The log wait compares getChildCount() with a literal 2. The only justification is a comment naming two orders. Every other figure in the file comes from the seed, and this one should too. I'll track a per-order flag while scanning the items, set it when a reason-1 item turns up, and count the order once after the inner loop. Counting orders rather than items follows the existing comment, which describes the log rows by order number. With the current seed both orders hold a reason-1 return, so slot 4 is 2 and the wait condition is the same as today. The 王芳 and 刘洋 lookups stay, so those two rows are still pinned by name. I'll reword the comment so it says what the count means and still lists the two orders.

For the sum check I add a separate test rather than extending the first one. The first test already walks three screens. A failure in the sums should point at the reason list, not at the log. The new test reuses openHistory, which signs in, opens the tile and waits for 点错菜, so the history reasons are loaded when it starts reading rows.

Reading rows goes through TestApp.texts on each child of rv_return_reason. The first test shows that a row's texts are the name, the figure and the share, in that order. So index 1 is the count with 份 and index 2 is the share with a percent sign. I strip the suffix and parse. Integer.parseInt suits the count because the first test formats it from an int cast. Double.parseDouble suits the share.

One edge case matters for a RecyclerView. Only laid-out children exist, so a long list could hide rows off screen and the sums would come up short for the wrong reason. I'll first assert that the child count equals the adapter's item count. If that fails, the message points at layout and not at arithmetic. Under Robolectric's default screen, a handful of reasons should all be laid out.

Rounding needs explicit tolerances. Each share is printed to one decimal, so each row can be off by up to 0.05 from its exact value. The total of N rows should lie within 0.05 × N of 100. With, say, three rows whose exact shares are 25, 41.666… and 33.333…, the screen shows 25.0%, 41.7% and 33.3%, which sum to 100.0. A split into three equal thirds shows 33.3% three times, which sums to 99.9 and sits inside the 0.15 bound. The count total needs no tolerance: it must equal (int) quality[2] exactly.

The amount pass reuses the first test's trigger and wait. It clicks rl_return_money and waits until the reason-1 amount appears as "%.2f元". That tells me the rows were rebound. Then it sums index 1 with 元 stripped and compares with slot 3, allowing 0.005 per row. For example, if the reasons carried 36.0 and 20.5, the rows read 36.00元 and 20.50元. The sum is 56.5 and matches slot 3 exactly. I deliberately don't assert the shares in amount mode. Nothing in this file says whether the screen recomputes them by value or keeps them by count, and guessing would pin behaviour I can't ground.

For the refused request, the second existing test checks the toast, the no-data view and an adapter with no items. An adapter could report zero while stale rows from an earlier bind remain laid out. So I also assert that rv_return_people has no children. That sharpens the case without loosening anything. Its comment gets the matching wording.

The file header describes each test in order. It needs to mention the seed-derived log row count, describe the new second test that sums the rows, and renumber the log-screen test as the third. Everything else stays put. No imports are needed: the new code uses assertEquals with a delta, the existing static imports, and the List that TestApp.texts already returns. The lambdas capture reasons and quality, which are effectively final.

@@ -3,7 +3,9 @@
  * figures against totals computed from shop 101's seeded orders. qualityReturns reads the seed
  * first, and openHistory signs in, opens the tile from navigation and switches to the history tab.
  * The first test then walks the reason list, the goods of a reason and the return log of a good,
- * waiting at each step for the previous screen's data. The second test starts the log screen
+ * waiting at each step for the previous screen's data, and expects one log row per seeded order
+ * holding such a return. The second test adds up every reason row, by count and share and then by
+ * amount, against the shop's returns of all reasons. The third test starts the log screen
  * directly with a case that has no reason, to check how a refused request is shown.
  */
 package net.britevel.app.activity;
@@ -37,25 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnedDishesTest {
 
-    /** Shop 101's returns for reason 1 (菜品质量问题), all of them 红糖糍粑: {count, amount, count of all reasons}. */
+    /**
+     * Shop 101's returns for reason 1 (菜品质量问题), all of them 红糖糍粑: {count, amount, count of all
+     * reasons, amount of all reasons, orders holding a reason 1 return}.
+     */
     private static double[] qualityReturns() {
         // Slot 0 counts returned units of reason 1, slot 1 holds their value at item price, and
         // slot 2 counts returned units of any reason, which is the denominator of the share shown.
-        double[] sum = new double[3];
+        // Slot 3 holds the value of the returns of any reason, and slot 4 counts the orders that
+        // hold at least one reason 1 return, one row each in the return log.
+        double[] sum = new double[5];
         for (JsonObject order : Store.where(TestApp.backend().data, "orders", "shop", 101)) {
+            boolean quality = false;
             for (JsonElement element : order.getAsJsonArray("items")) {
                 JsonObject item = element.getAsJsonObject();
                 if (item.has("retReason")) {
                     // Every item with any return reason counts toward the total, so the percentage
                     // compares one reason with all of the shop's returns.
                     sum[2] += item.get("ret").getAsInt();
+                    sum[3] += item.get("ret").getAsInt() * item.get("price").getAsDouble();
                 }
                 if (item.has("retReason") && item.get("retReason").getAsInt() == 1) {
                     sum[0] += item.get("ret").getAsInt();
                     // The amount is units times unit price; for example, 2 returned at 18.0 add
                     // 36.0.
                     sum[1] += item.get("ret").getAsInt() * item.get("price").getAsDouble();
+                    quality = true;
                 }
+            }
+            if (quality) {
+                sum[4]++;
             }
         }
         return sum;
@@ -98,14 +111,47 @@
         TestApp.click(root, "红糖糍粑");
         Activity log = TestApp.follow(returns);
         View logRoot = log.getWindow().getDecorView();
-        // 1010010 (yesterday, 王芳 opened it) and 1010040 (day 180, 刘洋)
-        TestApp.waitFor(() -> ((RecyclerView) log.findViewById(R.id.rv_return_people)).getChildCount() == 2);
+        // One row per order holding a reason 1 return; in the seed these are 1010010 (yesterday,
+        // 王芳 opened it) and 1010040 (day 180, 刘洋).
+        TestApp.waitFor(() -> ((RecyclerView) log.findViewById(R.id.rv_return_people)).getChildCount()
+                == (int) quality[4]);
         // The log header's number and amount must match the same seed sums, with the amount
         // formatted to two decimals and no 元.
         assertEquals(String.valueOf((int) quality[0]), ((TextView) log.findViewById(R.id.tv_return_number)).getText().toString());
         assertEquals(String.format("%.2f", quality[1]), ((TextView) log.findViewById(R.id.tv_return_amount)).getText().toString());
         assertNotNull(TestApp.find(logRoot, "王芳"));
         assertNotNull(TestApp.find(logRoot, "刘洋"));
+    }
+
+    @Test
+    public void theReasonRowsTogetherAccountForEveryReturn() {
+        double[] quality = qualityReturns();
+        Activity returns = openHistory();
+        RecyclerView reasons = returns.findViewById(R.id.rv_return_reason);
+        // Every reason must be laid out as a row, or the sums below would miss rows off screen.
+        assertEquals(reasons.getAdapter().getItemCount(), reasons.getChildCount());
+        int count = 0;
+        double share = 0;
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            String figure = TestApp.texts(reasons.getChildAt(i)).get(1);
+            String percent = TestApp.texts(reasons.getChildAt(i)).get(2);
+            count += Integer.parseInt(figure.replace("份", ""));
+            share += Double.parseDouble(percent.replace("%", ""));
+        }
+        // The counts add up to all of the shop's returned units, and the shares, each rounded to
+        // one decimal, add up to 100% within half a tenth per row.
+        assertEquals((int) quality[2], count);
+        assertEquals(100.0, share, 0.05 * reasons.getChildCount());
+
+        returns.findViewById(R.id.rl_return_money).performClick();
+        TestApp.waitFor(() -> TestApp.find(reasons, String.format("%.2f元", quality[1])) != null);
+        double amount = 0;
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            String figure = TestApp.texts(reasons.getChildAt(i)).get(1);
+            amount += Double.parseDouble(figure.replace("元", ""));
+        }
+        // Each amount is rounded to two decimals, so the total may drift by half a cent per row.
+        assertEquals(quality[3], amount, 0.005 * reasons.getChildCount());
     }
 
     @Test
@@ -122,7 +168,8 @@
         // The empty-data view turning visible signals that the failed response has been handled.
         TestApp.waitFor(() -> log.findViewById(R.id.include_nodata).getVisibility() == View.VISIBLE);
         assertEquals("参数reasonId格式错误", ShadowToast.getTextOfLatestToast());
-        // A refused request must leave the list adapter with no items.
+        // A refused request must leave the list adapter with no items and lay out no rows.
         assertEquals(0, ((RecyclerView) log.findViewById(R.id.rv_return_people)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) log.findViewById(R.id.rv_return_people)).getChildCount());
     }
 }
